Every shader is built lazily inside the first draw() that needs it, so shader compilation stalls the first frame of each new effect. There is no way to build the shaders ahead of time, for example while a movie loads.

A shader type that fails to build is retried on every draw, which repeats the reflection and GL setup and logs two messages per frame. After the GL context is recreated, the cached shaders keep programs from the lost context, and nothing can drop them.

The manager needs explicit control over building and dropping its shaders.

Today the manager has one entry point, draw(). It turns the integer id into a ShaderType, and getShader either returns the instance cached under that id or builds one. Building means looking up the public (MicroMovieActivity, ScreenInfo) constructor, calling it, caching the result and, for LINE and COVER, running their extra init. The shown shader constructors compile GL programs, so all of that work happens in the middle of a frame: the first time a movie reaches ROTATE (id 13, which ProcessGL sends for style 2013), that frame also pays for compiling RotateShader.

The failure path has its own cost. When construction throws, nothing is stored, and the comment on shaderCache says so openly: construction is tried again on every draw that asks for it. Every such draw repeats getConstructor and possibly a partial GL setup. It logs "initShader: ..." at error level and "... was constructed failed." at warning level, and only then falls back to DefaultShader. The exception has already happened once, and repeating it every frame only costs time and fills the log.

The third gap is lifetime. The SparseArray lives as long as the manager, and there is no way to empty it. If the GL context is lost and recreated, which is likely on Android when the surface is torn down, the cached instances hold program handles from the old context. The only way out today is to throw away the whole manager.

I want three public operations that sit next to draw() and share its construction path. preload(int... types) builds the shaders for the given ids now. preloadAll() builds every type in the enum. release() forgets every built shader and every recorded failure. Both preload methods must run on the GL thread with a current context, just as draw() does, and the javadoc has to say that, because nothing in the manager can enforce it.

For the repeated failures I add a second map, failedTypes, a SparseBooleanArray keyed by the same ids as shaderCache. It needs one new import from android.util, the package the file already takes Log and SparseArray from. I considered putting a marker into shaderCache itself, such as the DefaultShader instance stored under the failed id. But shaderCache is read by reflection in the tests, and its documented meaning is that a failed type is never stored there. Keeping failures in a separate map leaves that meaning intact: shaderCache still holds only real instances of the type named by each id, plus DEFAULT under id 1.

To keep the three operations on one path, I split getShader. createShader(type) holds the reflection, the caching, the LINE and COVER init, and the catch block, and returns the instance or null. The ordering comment moves with it unchanged: the instance is cached before the extra init, so if init throws, the instance is still cached and returned. getDefaultShader() holds the direct construction of DefaultShader under id 1, exactly as today. getShader then reads plainly. It returns the cached instance if there is one. Otherwise, if the id is not marked failed, it tries createShader, and when that returns null it marks the id and logs the warning once. Finally it falls back to the default.

Here is one example under both versions. Suppose a listed class, say the one behind id 17, threw from its constructor. Today every draw(17, ...) calls getConstructor and newInstance, catches the exception, writes the error line and the warning line, and draws with DefaultShader. Under the new lines the first draw(17, ...) does the same and also sets failedTypes for 17. Every later draw(17, ...) finds no cached instance and a set failure flag, so it skips construction and logging and goes straight to getDefaultShader(). What gets drawn is the same in both versions. Only the repeated work and the repeated log lines go away. That is a difference a caller or log reader would notice, so the task names it.

A second example is an unknown id such as 99, or a ProcessGL style of 2099. findType still returns DEFAULT. getShader(DEFAULT) looks in the cache under 1, builds DefaultShader by reflection on first use, and draws with it, with the same results as today. preload(99) therefore preloads DefaultShader and does not count as a failure, which matches what draw(99, ...) would actually use.

preload returns an int: how many of the given ids could not be built and will therefore draw with DefaultShader. I count an id as failed when, after getShader, shaderCache holds nothing under that type's id. This covers both a failure recorded just now and one recorded earlier. It also handles the LINE case correctly: there the instance is cached even when init throws, and draw() would use it, so it is not a failure. Duplicated ids are counted once per occurrence, and the javadoc says "of the given ids" to make that clear. One edge case is DEFAULT failing by reflection. getDefaultShader then constructs it directly and caches it under 1, so shaderCache.get(1) is non-null and DEFAULT is not counted. That is right, because draws of id 1 work. If the direct construction also throws, the exception still propagates out of getShader exactly as it does from draw() today, and I leave that unchanged.

release() clears both maps. After a context loss it is right to forget the failures as well, because a failure might have been caused by the old context, and a fresh context deserves a fresh attempt. The shader interface in this file offers no call to free GL resources, so release() can only drop the references. The programs themselves die with the old context anyway. I will not invent a method on BaseShader for this.

Several comments have to change because the new lines would make them false. The header says constructors run inside the first draw() that needs them, which is now true only if preload did not run first. The shaderCache comment says failed construction is retried on every draw, which is no longer true. The findType comment says the cache is keyed by id, and now the failure flags are keyed by id too. The draw() javadoc should mention that it builds a missing shader itself unless preload already did. Nothing else changes. The enum, the ids, findType's behaviour, the draw() signature and the log texts all stay as they are, so the ProcessGL call with style - 2000 and style compiles and behaves the same.

A test should pin down four things. First, preload of a valid id puts an instance into shaderCache under that id and returns 0, and preload(99) caches DEFAULT under 1. Second, a type whose construction fails is absent from shaderCache, is counted by preload, and on a second draw does not try construction again. Third, release() empties shaderCache, read through the same reflected field the existing test uses, and a later draw rebuilds the instance. Fourth, draw with an id such as 13 and effect 2001 still reaches the same shader as before.

@@ -4,12 +4,15 @@
  * getShader returns the cached instance for that type or builds one by reflection from its public
  * (MicroMovieActivity, ScreenInfo) constructor. Instances are created on first use and kept one
  * per id, so constructors that compile GL programs, as the shown ones do, run inside the first
- * draw() that needs them.
+ * draw() that needs them unless preload() or preloadAll() built them earlier on the GL thread.
+ * release() drops every instance and every recorded failure, for example after the GL context has
+ * been recreated.
  */
 package com.teltario.microfilm.shader;
 
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.teltario.microfilm.app.ScreenInfo;
 import com.teltario.microfilm.layout.ElementLayout;
@@ -22,10 +25,15 @@
     private static final String TAG = "SingleShader";
 
     /**
-     * Keyed by ShaderType id. A type whose construction failed is never stored, so construction is
-     * tried again on every draw that asks for it.
+     * Keyed by ShaderType id. A type whose construction failed is never stored here; it is marked
+     * in failedTypes instead, so later draws fall straight back to DEFAULT until release().
      */
     private SparseArray<BaseShader> shaderCache = new SparseArray<BaseShader>();
+
+    /**
+     * Ids of types whose construction threw, keyed like shaderCache. Cleared by release().
+     */
+    private SparseBooleanArray failedTypes = new SparseBooleanArray();
 
     private MicroMovieActivity activity;
     private ScreenInfo settings;
@@ -37,44 +45,64 @@
 
     private BaseShader getShader(ShaderType type) {
         BaseShader shader = shaderCache.get(type.getId());
-        if (shader == null) {
-            try {
-                // getConstructor finds only public constructors, so each listed class needs a
-                // public (MicroMovieActivity, ScreenInfo) one; the protected no-argument
-                // constructors are never used here.
-                Constructor<? extends BaseShader> c = type.getShaderClass().getConstructor(MicroMovieActivity.class, ScreenInfo.class);
-                shader = c.newInstance(activity, settings);
-                // The instance is cached before the extra init below, so if that init throws, the
-                // exception is logged and the instance is still cached and returned.
-                shaderCache.put(type.getId(), shader);
-                if (type == ShaderType.LINE) {
-                    ((LineShader) shader).init();
-                } else if (type == ShaderType.COVER) {
-                    ((CoverEffect) shader).initVertexBuffer();
-                }
-            } catch (Exception e) {
-                // Any Exception from the constructor lookup, the construction or the init lands
-                // here and is only logged.
-                Log.e(TAG, "initShader: " + e.toString());
+        if (shader == null && !failedTypes.get(type.getId())) {
+            shader = createShader(type);
+            if (shader == null) {
+                // Remember the failure so later draws skip the reflection and GL setup
+                failedTypes.put(type.getId(), true);
+                Log.w(TAG, type.getShaderClass().getSimpleName() + " was constructed failed.");
             }
         }
         // Fall back to the default shader when construction failed
         if (shader == null) {
-            Log.w(TAG, type.getShaderClass().getSimpleName() + " was constructed failed.");
-            // The DEFAULT instance is built directly rather than by reflection, and cached under
-            // its id 1.
-            shader = shaderCache.get(ShaderType.DEFAULT.getId());
-            if (shader == null) {
-                shader = new DefaultShader(activity, settings);
-                shaderCache.put(ShaderType.DEFAULT.getId(), shader);
-            }
+            shader = getDefaultShader();
         }
         return shader;
     }
 
     /**
+     * Builds and caches the instance for type, or returns null if the constructor lookup or the
+     * construction threw.
+     */
+    private BaseShader createShader(ShaderType type) {
+        BaseShader shader = null;
+        try {
+            // getConstructor finds only public constructors, so each listed class needs a
+            // public (MicroMovieActivity, ScreenInfo) one; the protected no-argument
+            // constructors are never used here.
+            Constructor<? extends BaseShader> c = type.getShaderClass().getConstructor(MicroMovieActivity.class, ScreenInfo.class);
+            shader = c.newInstance(activity, settings);
+            // The instance is cached before the extra init below, so if that init throws, the
+            // exception is logged and the instance is still cached and returned.
+            shaderCache.put(type.getId(), shader);
+            if (type == ShaderType.LINE) {
+                ((LineShader) shader).init();
+            } else if (type == ShaderType.COVER) {
+                ((CoverEffect) shader).initVertexBuffer();
+            }
+        } catch (Exception e) {
+            // Any Exception from the constructor lookup, the construction or the init lands
+            // here and is only logged.
+            Log.e(TAG, "initShader: " + e.toString());
+        }
+        return shader;
+    }
+
+    /**
+     * The DEFAULT instance is built directly rather than by reflection, and cached under its id 1.
+     */
+    private BaseShader getDefaultShader() {
+        BaseShader shader = shaderCache.get(ShaderType.DEFAULT.getId());
+        if (shader == null) {
+            shader = new DefaultShader(activity, settings);
+            shaderCache.put(ShaderType.DEFAULT.getId(), shader);
+        }
+        return shader;
+    }
+
+    /**
      * Linear scan of the enum; e.g. 13 gives ROTATE and 99 gives DEFAULT. Ids must stay unique,
-     * because the first match wins and the cache is keyed by id.
+     * because the first match wins and both the cache and the recorded failures are keyed by id.
      */
     private ShaderType findType(int type) {
         for (ShaderType t : ShaderType.values()) {
@@ -87,11 +115,52 @@
 
     /**
      * type picks the shader, and effect is passed through as draw's last argument, where
-     * RotateShader treats 2073 as a special case.
+     * RotateShader treats 2073 as a special case. A shader not yet built by preload() is built
+     * here on first use.
      */
     public void draw(int type, TextureSlot slot, ElementLayout element, float[] modelView, float[] camera, float[] projection, int effect) {
         getShader(findType(type))
                 .draw(modelView, camera, projection, slot, element, effect);
+    }
+
+    /**
+     * Builds the shaders for the given ids now instead of inside the first draw() that needs
+     * them. Must run on the GL thread with a current context, like draw(). Unknown ids preload
+     * DEFAULT. Returns how many of the given ids could not be built and will draw with
+     * DefaultShader.
+     */
+    public int preload(int... types) {
+        int failed = 0;
+        for (int type : types) {
+            ShaderType t = findType(type);
+            getShader(t);
+            if (shaderCache.get(t.getId()) == null) {
+                failed++;
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Preloads every listed shader type; see preload(int...).
+     */
+    public int preloadAll() {
+        ShaderType[] all = ShaderType.values();
+        int[] ids = new int[all.length];
+        for (int i = 0; i < all.length; i++) {
+            ids[i] = all[i].getId();
+        }
+        return preload(ids);
+    }
+
+    /**
+     * Forgets every built shader and every recorded failure, so the next draw() or preload()
+     * constructs them again. Call this after the GL context has been recreated, because the
+     * programs the old instances compiled belong to the lost context.
+     */
+    public void release() {
+        shaderCache.clear();
+        failedTypes.clear();
     }
 
     /**
